The yes-or-no questionnaire has 60 questions. The only feedback while answering is the plain "提交结果" label. If the user submits too early, a toast says "测试题目没有答完！" and nothing else. It does not say which questions are missing, so the user has to scroll through the whole list looking for a row with no selection.

While the test is open, the submit button should show how many questions have been answered out of the required total. An early submission should bring the list to the first unanswered question and name its number. This makes finishing the test practical on a phone.

Today the test button runs in two modes, tracked by isTest. When it switches into submit mode it calls test.setText("提交结果") in two places. One is the branch that has just received questions from the server and found at least one. The other is the branch that reuses the cached questions map. In neither place does the label say anything about progress. Answers go into testMap from the radio listeners in the adapter, and apart from the adapter's bind step, only the submit step reads that map. So the user has no sign of how far along they are until they press submit.

On submit, the check is testMap.size() != 60. If it fails, the only output is a toast saying the test is unfinished. The code already has what it needs to do better. testMap holds exactly the answered question numbers. The adapter numbers its rows from 1, so row position p shows question p + 1. A question with no entry in testMap is an unanswered row. The toast simply does not use any of this.

Both halves serve one goal: helping the user get to a complete set of answers. So I treat them as a single feature. A live count on the button tells the user how much is left. Jumping to the first gap tells them where it is.

For the count, I want one helper that writes the submit label, used wherever the label is set now and again whenever an answer is recorded. It should do nothing when isTest is false. The adapter's listeners are created in every bind, and a recycled holder's old listeners can fire during setChecked. I don't want a stray event to overwrite "开始测试" after a submission or after the result button has left test mode. In both switch-to-test branches, isTest = true already comes right before the setText call, so calling the helper at that spot sees the flag set.

The listeners only act when b is true, and testMap.put replaces an existing key rather than adding one. So testMap.size() is already the count of distinct answered questions. Calling the helper right after each put keeps the label in step with that count. A change of answer from yes to no leaves the count unchanged. clearCheck sends only unchecked events, which the listeners ignore, so clearing a recycled row changes nothing.

The 60 appears as a bare literal in the submit check. Now the same number also has to appear in the label. I'll give it a constant, QUESTION_COUNT, and use it in both places, so the label can never disagree with the rule the submit step applies. Its value stays 60, so the submit condition does not change, and the request parameters sent to user/setCharacter do not change either.

To find the first gap, I walk the question numbers from 1 up to adapter.getItemCount() and return the first one testMap does not contain. If every row is answered, I return 0. I bound the walk by the adapter's row count, not by QUESTION_COUNT. The list can only scroll to rows that exist, and in test mode the adapter holds the questions map, so its row count is the number of questions on screen. Walking to 60 when the server returned fewer questions would name a question number that has no row.

That leaves one edge case. The server could return fewer than 60 questions and the user could answer all of them. The size check still fails, but no shown row is unanswered. For that case I keep the existing toast text exactly as it is and do not scroll. When a gap is found, the toast adds the question number, and the list scrolls to position missing - 1, matching the adapter's p + 1 numbering.

Scrolling needs the RecyclerView after onCreate has finished, but it is currently a local variable. I'll make it a field and assign it in the same statement that creates it today. The click listener only reads it when the button is pressed, which is always after onCreate has assigned it. I prefer scrollToPosition over smoothScrollToPosition here. The gap may be dozens of rows away, and the point is to land on it, not to animate past every question on the way.

I considered computing the label from the questions map size instead of the constant. The submit rule is tied to exactly 60, though, and showing "12/45" while still refusing submission at 45 would mislead. Keeping label and rule on the same number is more honest. Another option is to disable the button until the count is reached. I rejected that because the button is also how the user finds out what is missing, and the scroll only happens when they press it.

Here is an example of the label. With 12 questions answered in test mode, the label currently reads "提交结果". After the change it reads "提交结果（12/60）", and it becomes "提交结果（13/60）" as soon as a thirteenth radio button is checked. When the cached questions are shown again after a successful submission, testMap has been cleared, so the label starts at "提交结果（0/60）".

Here is an example of submitting. Suppose 58 answers are recorded and questions 14 and 40 are blank. Today this gives the toast "测试题目没有答完！" and nothing else. With the change, the list scrolls to position 13 and the toast reads "测试题目没有答完！请作答第14题". After question 14 is answered, the next press names question 40. The result button and successful submissions still set "开始测试" as before, and they are untouched.

Tests should pin down several things. The label follows testMap.size() as answers are added and changed, and it stays "开始测试" outside test mode. The first-unanswered search returns the lowest missing number and returns 0 when every row is answered. An incomplete submission with a gap scrolls to that gap's position and names its number. The fallback case keeps the old toast text unchanged.

@@ -64,6 +64,15 @@
      * the questions.
      */
     private boolean isTest = false;
+    /**
+     * Number of answers a submission needs; the submit button shows progress against it.
+     */
+    private static final int QUESTION_COUNT = 60;
+    /**
+     * Kept as a field so an unfinished submission can scroll the list to the first question still
+     * waiting for an answer.
+     */
+    private RecyclerView recyclerView;
     /**
      * Maps question number to the chosen answer, 1 for yes and 0 for no; a question that has not
      * been answered has no entry.
@@ -160,10 +169,19 @@
                     DoError.set(CharacterActivity.this, 1);
                 } else {
                     if (isTest) {
-                        // Submission needs exactly 60 distinct answered question numbers; with
-                        // fewer, a toast reports that the test is unfinished and nothing is sent.
-                        if (testMap.size() != 60) {
-                            Toast.makeText(CharacterActivity.this, "测试题目没有答完！", Toast.LENGTH_SHORT).show();
+                        // Submission needs exactly QUESTION_COUNT distinct answered question
+                        // numbers; with fewer, nothing is sent, and the list scrolls to the first
+                        // shown question without an answer, whose number the toast names.
+                        if (testMap.size() != QUESTION_COUNT) {
+                            int missing = findFirstUnanswered();
+                            if (missing > 0) {
+                                recyclerView.scrollToPosition(missing - 1);
+                                Toast.makeText(CharacterActivity.this, "测试题目没有答完！请作答第" + missing + "题", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Every shown row is answered, but fewer questions than needed
+                                // came back, so there is no row to point at.
+                                Toast.makeText(CharacterActivity.this, "测试题目没有答完！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
                                 @Override
@@ -263,7 +281,9 @@
                                             // start button.
                                             if (questions.size() > 0) {
                                                 isTest = true;
-                                                test.setText("提交结果");
+                                                // The label carries the answered count from the
+                                                // start.
+                                                updateSubmitText();
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
@@ -277,13 +297,14 @@
                             // successful submission, so no earlier answers come back.
                             adapter.setValues(questions);
                             isTest = true;
-                            test.setText("提交结果");
+                            // Answers still held in testMap, if any, count toward the label.
+                            updateSubmitText();
                         }
                     }
                 }
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycle_list_container);
+        recyclerView = findViewById(R.id.recycle_list_container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -293,6 +314,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Shows the submit label with the number of answered questions against QUESTION_COUNT, for
+     * example 提交结果（12/60）. Does nothing outside test mode, so the start label is left alone.
+     */
+    private void updateSubmitText() {
+        if (isTest) {
+            test.setText("提交结果（" + testMap.size() + "/" + QUESTION_COUNT + "）");
+        }
+    }
+
+    /**
+     * Returns the lowest question number among the rows on screen that has no entry in testMap,
+     * or 0 when every shown row is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 1; i <= adapter.getItemCount(); i++) {
+            if (!testMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -357,6 +401,8 @@
                         // A yes answer is stored as 1; choosing again for the same question
                         // overwrites its entry, so testMap never counts a question twice.
                         testMap.put(Integer.parseInt(holder.mId.getText().toString()), 1);
+                        // The submit label follows the answered count as it changes.
+                        updateSubmitText();
                     }
                 }
             });
@@ -367,6 +413,7 @@
                         // A no answer is stored as 0, which the bind step above turns back into a
                         // checked no button.
                         testMap.put(Integer.parseInt(holder.mId.getText().toString()), 0);
+                        updateSubmitText();
                     }
                 }
             });
